The images adapter can only lose rows. It has no way to take a new screenshot, and no way to bring itself in line with a fresh listing from the image repository. When images appear, disappear or change order on disk, the screen's only option is to build a whole new adapter. That clears the user's selection and redraws every row without animation.

The adapter should be able to insert one new image at a given position. It should also be able to adopt a new listing in place: vanished images leave and are deselected, new ones animate in, reordered ones move, and surviving images keep their check marks.

Today the adapter keeps the list handed to its constructor and changes it in only one direction. `removeItem` finds the row by `Image2.equals`, removes it, calls `notifyItemRemoved(index)` and then passes the item to `super.remove`. `removeFile` finds a position through `indexOfFile` and delegates to `removeItem`. The overriding `remove(Object)` does the same. Nothing ever inserts into `items` or reorders it. The class comment says so directly: the list "is kept as is and shrunk in place by removals".

The images fragment builds the adapter as `new ImagesAdapter(getActivity(), imageRepository.getImages())`, and it calls `removeFile` when a deletion finishes. So a screenshot taken while the screen is open, or a file changed by the slider that opens with request code 1, can only be picked up by constructing a new adapter. A new adapter starts with an empty selection, and the RecyclerView rebinds every row without any item animation. For a screen whose main interaction is long-press selection, losing the selection on a refresh is the real cost.

I want two entry points. The first inserts a single image at a position. The second takes a complete new listing and reconciles the adapter's list with it. It should issue fine-grained notifications: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. This matches how `removeItem` already behaves, telling the RecyclerView "the exact position so only that row animates out".

I considered the obvious alternative the code suggests: clear `items`, `addAll` the new listing and call `notifyDataSetChanged`. It is short, but it loses exactly what matters here. Every holder rebinds, nothing animates, and stale selections stay in the base class. Those are selections of images that are no longer listed. `getSelectedUris` would then probably still report them if their files exist. The reconcile approach costs a few more lines but keeps holders, check marks and animations intact.

The reconcile runs in three passes. The first pass walks `items` backwards and drops every item that `newItems` does not contain. Each drop gets `notifyItemRemoved(i)` and `super.remove(item)`, the same base-class call `removeItem` makes. That call probably takes the item out of the selection. Walking backwards means the positions still to be visited do not shift under the loop.

The second pass walks `newItems` from the front. At each position `i` it checks whether the current list already holds an equal item there. If it does, nothing happens. If it does not, a private helper searches for the item from position `i + 1` onwards. This is a linear search by `Image2.equals` that returns -1, written next to `indexOfFile` in the same style. If the item is found further down, it is moved up with `items.add(i, items.remove(from))` and `notifyItemMoved(from, i)`. If it is not found, it is inserted at `i` with `notifyItemInserted(i)`. After step `i`, the first `i + 1` entries of `items` equal the first `i + 1` entries of `newItems`. Starting the search at `i + 1` matters: the prefix is already settled and must not be pulled apart again.

Could anything be left over after the second pass? Every item surviving the first pass occurs somewhere in `newItems`. At that position in the walk, either a copy was already there or a copy was moved up. So the only leftovers are extra copies of an item that `newItems` names fewer times than the list held it. The third pass trims them from the end with `notifyItemRemoved`. It deliberately skips `super.remove`, because an equal item is still listed and its selection should stay.

Two examples with the new lines. Say `items` is [A, B, C] with B selected, and the new listing is [D, A, C]. The first pass removes B at position 1, notifies that position and deselects B, leaving [A, C]. In the second pass, D is not at 0 and not found from position 1, so it is inserted at 0. A then matches at 1 and C at 2. The result is [D, A, C] with one removal and one insertion, and A and C keep their holders. Under the present lines, the only route to [D, A, C] is a new adapter with nothing selected. Now take [A, B, C] against [C, A, B]. Nothing is removed, C is found at 2 and moved to 0 with a single `notifyItemMoved(2, 0)`, and A and B then match.

Moved rows are not rebound, because `notifyItemMoved` does not rebind. That is fine here. `onBindViewHolder` writes the item into the frame view's tag and sets the check mark from `isSelected(item)`. A moved row still shows the same item with the same selection, so both tag and check mark stay correct. Inserted rows go through `onBindViewHolder` as usual and get their tag, their image or broken-image icon, and a check mark reflecting whatever the base class thinks of that item.

The single-image insert is simpler. `addItem(position, item)` refuses with `false`, and leaves the list untouched, when an equal item is already present. A file observer or a repeated callback could otherwise produce two rows for one screenshot, and both would toggle together because selection is by item. Otherwise it does `items.add(position, item)` and `notifyItemInserted(position)` and returns `true`. A position outside 0 to the item count throws `IndexOutOfBoundsException` from `List.add`, like any list. I keep that rather than clamping silently. The reconcile does not reuse this method, because its insert branch may legitimately add a second copy when the new listing itself holds duplicates.

One edge worth stating: the list is changed in place, never replaced. The fragment passes the repository's list in directly, so the repository probably sees these insertions and moves just as it already sees removals. That is consistent with today's behaviour, and I note it in a comment on the `items` field. If the same list object is passed as the new listing, every position matches and nothing happens, so there is no self-modification problem. `newItems` is otherwise only read.

Nothing else changes for existing callers. `removeFile`, `getSelectedUris`, `indexOf`, `getItem` and the click handling keep their current lines. The fragment's `adapter.removeFile(progress)` and both `getSelectedUris` calls behave exactly as now. The class comment has to change, because "shrunk in place by removals" stops being the whole story.

A test should pin down several things: the two example transitions with their exact notification calls; that a selected item which survives the reconcile stays selected while a vanished one is deselected; that duplicates in the old list are trimmed without deselecting the remaining copy; that an empty new listing empties the adapter; and that `addItem` returns `false` and notifies nothing for an item that is already present.

@@ -3,8 +3,9 @@
  * broken-image icon, plus a check mark when selected. The row's frame view carries its Image2 as a
  * tag, set in onBindViewHolder and read back by the holder's click handlers, which forward to the
  * adapter. A long press toggles selection, and a tap toggles it in selection mode or else opens
- * the image slider. The list given to the constructor is kept as is and shrunk in place by
- * removals.
+ * the image slider. The list given to the constructor is kept as is and changed only in place:
+ * removals shrink it, single insertions grow it, and a fresh listing can be reconciled into it so
+ * that rows which stay keep their holder and their check mark.
  */
 package com.tools.screenshot.ui.adapters;
 
@@ -38,6 +39,8 @@
 public class ImagesAdapter extends SelectableAdapter<Image2> {
     private RequestManager glide;
 
+    // The caller's own list, never replaced, so whoever handed it in sees every insertion, move
+    // and removal made here.
     private List<Image2> items;
 
     /**
@@ -95,6 +98,20 @@
             Image2 image = items.get(i);
 
             if (image.getFile().equals(file)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Linear search by Image2.equals starting at the given position, and it returns -1 when no
+     * item from there on is equal.
+     */
+    private int indexOfItemFrom(Image2 item, int start) {
+        for (int i = start, size = items.size(); i < size; i++) {
+            if (items.get(i).equals(item)) {
                 return i;
             }
         }
@@ -170,6 +187,23 @@
 
     //*** Custom methods ***//
 
+    /**
+     * Inserts item at position, which may be anything from 0 to the item count, and returns false
+     * without touching the list when an equal item is already in it.
+     */
+    public boolean addItem(int position, Image2 item) {
+        // One row per image, since selection is by item and two equal rows would toggle together.
+        if (items.contains(item)) {
+            return false;
+        }
+
+        items.add(position, item);
+
+        notifyItemInserted(position);
+
+        return true;
+    }
+
     public void removeItem(Image2 item) {
         // Found by Image2.equals, and the RecyclerView is told the exact position so only that row
         // animates out.
@@ -193,6 +227,52 @@
         }
     }
 
+    /**
+     * Brings the list in line with newItems, usually a fresh listing from the image repository.
+     * Items that are gone are removed and dropped from the selection, new ones are inserted and
+     * items that changed place are moved, each with its own notification, so rows that stay keep
+     * their holder and their check mark. newItems is only read.
+     */
+    public void replaceItems(List<Image2> newItems) {
+        // Gone items first, walking backwards so the positions still to be visited do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Image2 item = items.get(i);
+
+            if (!newItems.contains(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                super.remove(item);
+            }
+        }
+
+        // Every item left is in newItems, so walking newItems settles one more position of the
+        // list per step, by a move from further down or by an insert.
+        for (int i = 0, size = newItems.size(); i < size; i++) {
+            final Image2 item = newItems.get(i);
+
+            if (i < items.size() && items.get(i).equals(item)) {
+                continue;
+            }
+
+            final int from = indexOfItemFrom(item, i + 1);
+
+            if (from != -1) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+            } else {
+                items.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Left over only when newItems names an item fewer times than the list held it; an equal
+        // copy is still listed, so the selection keeps it.
+        for (int i = items.size() - 1; i >= newItems.size(); i--) {
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
     @Override
     public void remove(Object item) {
         removeItem((Image2) item);
